Saving voucher-subject settings accepts a list of requests, but only the first one is stored. The rest are dropped without any error, so the caller believes everything was saved. Every request in the list should be saved in one go, each with its own portfolios and business-type rows. Rows for the same portfolio should share one UUID across the whole save, even when the portfolio comes up more than once. If any request cannot be processed, nothing should be sent for saving and the caller should get the usual save failure. An empty list should also be refused with a save failure.

The signature of insert promises more than the method does. It takes a List<BasePojo>, yet the body reads pojoList.get(0) and never looks at another element. The comment beside that line even says so. A caller who passes two requests gets the return value of a successful save, and the second request leaves no trace: no record, no exception, no message. Silent loss on a save is the worst way this can go wrong, so this is the gap I want to close.

The other side of the class already treats the list as a list. generateData walks pojoList from start to end and turns each request into one record per child row. So a batch that can be updated as several requests cannot be created as several requests. Bringing insert to the same footing makes the two paths agree, and it needs nothing from the DAO, because the inherited insert already receives a list of records.

A concrete input helps. Suppose the list holds request A with ports "P1|P2" and two child rows, and request B with ports "P1|P3" and one child row. Today the loops cross P1 and P2 with A's two rows, which gives four records and two UUIDs. B is ignored, so P3 gets nothing and P1 lacks its third row, while super.insert is called as though the job were complete.

With the new lines the same input gives six records: four from A, then one for P1 and one for P3 from B. Three UUIDs are generated, one each for P1, P2 and P3. The P1 row that comes from B carries the UUID that P1 received while A was being expanded, so all three P1 rows form one group.

That sharing is the one real design question here. The existing Chinese comment says a portfolio can have several business types and that one UUID marks them so they can be queried together. If I simply ran the old loops once per request, P1 would end up with two UUIDs in a single save, and a lookup by either would probably return only part of its rows. Keeping a map from portfolio code to UUID for the length of the call upholds the rule the comment states.

The map has a small effect within a single request too. Ports "P1|P1" currently produce two UUIDs, because one is generated per position in the array. From now on both positions get the same UUID. The number of records does not change, only the grouping, and the task asks for exactly that when a portfolio comes up more than once. I do not drop the repeated rows; whether they collide is still for the database to decide, and the WRN-000006 branch still reports it.

I considered calling super.insert once per request inside the loop. That would be shorter, but an early request could be stored before a later one turns out to be broken, and I would have several return strings to merge into one. Building the complete list first and calling super.insert once avoids both. Whether that single call is atomic in the database depends on the inherited code and still has to be checked, but it is the same single call as today.

The expansion goes into its own method, expandForInsert, which takes one request and the UUID map. Wrapping a third loop around the present two would push the setters one level deeper and mix three indexes in one body. With the helper, insert only walks the requests, and the crossing of portfolios with child rows stays readable in one place. Order is kept as well: by portfolio, then by child, with requests following one another as they were passed.

Both expansions copy the same five fields from a child row onto a clone of the request: business type, its name, the subject code, the direction and C_DAI_CODE. As I am rewriting the insert side anyway, I put that step in createRecord and let generateData use it too. Otherwise a field introduced later could reach updates but not batch saves, or the reverse. generateData still sets the child's id itself, since an insert must not take that over.

Error handling shifts slightly and deserves to be spelled out. Reading the first element and splitting the portfolio strings happen before the try today, so a request with a null portfolio code escapes as a raw NullPointerException. Now every request is expanded inside the try, so the same input becomes a BusinessException starting with "保存失败！". For a batch this is the sensible outcome: one bad request stops the save before super.insert is reached, with the failure callers already handle.

A name list shorter than the code list behaves as it did. Ports "P1|P2" with only one name fail when the second name is read, and the catch turns the index error into the same save failure. I am not inventing a fallback name, because the pairing by position is an existing contract with the caller. The difference is only in scope: in a batch, that failure now covers the other requests in the list as well.

An empty list needs its own answer. At present pojoList.get(0) throws an index error, so such a call fails. A plain loop would run zero times and hand an empty list to super.insert, whose reaction I would only be guessing at, and it might well look like success. I therefore refuse it up front with a BusinessException saying there is nothing to save. The check sits before the try so that the catch does not wrap the message a second time.

The clone call decides the signatures of the helpers. It sits inside a try that catches Exception in both methods, and I do not know exactly which checked exception the pojo's clone declares. Declaring throws Exception on both private helpers is broad, but it is correct either way, and both callers already convert whatever arrives into a BusinessException. The class's constructor declares the same, so it fits the style here.

Tests should pin down the two-request example: six records in order, three distinct UUIDs, and P1's UUID identical in the rows from both requests. A single request with "P1|P2" and two rows must still give four records and two UUIDs. Beyond that, a batch whose second request has a null portfolio code should throw BusinessException without reaching the DAO, an empty list should throw as well, and an update with three children should still yield three records keyed by the children's ids.

@@ -1,7 +1,8 @@
 /*
  * Turns voucher-subject requests from the screen into individual records before handing them to
  * the inherited ServiceBus operations, and passes lookups and conditional deletes to
- * SetVoucherKMDao. insert crosses a "|"-separated portfolio list with the request's child rows.
+ * SetVoucherKMDao. insert takes any number of requests and crosses each one's "|"-separated
+ * portfolio list with its own child rows; one portfolio keeps one UUID for the whole call.
  * updateById, auditById and unAuditById share generateData, which expands each request into one
  * record per child row, keyed by the child's id. The constructor wires the same DAO into both
  * serviceDao and the inherited dao field, so the DAO-specific calls and the inherited operations
@@ -22,7 +23,9 @@
 import com.brabelor.uco.monitor.setMonitorPara.setVoucherKM.service.ISetVoucherKMService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -43,43 +46,23 @@
 		dao = serviceDao;
 	}
 
+	/**
+	 * Saves every request in pojoList. All requests are expanded before the single call to the
+	 * inherited insert, so a request that cannot be expanded stops the whole save.
+	 */
 	@Override
 	@CommonDataCheck(checkFuncGroup = CheckFuncGroup.Add)
 	public String insert(List<BasePojo> pojoList) {
+		if (pojoList.isEmpty()) {
+			throw new BusinessException("保存失败！没有需要保存的数据。");
+		}
 		String retInfo = null;
 		List<BasePojo> list = new ArrayList<BasePojo>();
-		List<SetVoucherKMPojo> setPojoList = new ArrayList<SetVoucherKMPojo>();
-		// Only the first element of pojoList is read; its child list supplies the rows and its
-		// portfolio fields supply the targets.
-		SetVoucherKMPojo setPojo = (SetVoucherKMPojo) pojoList.get(0);
-		List<SetVoucherKMPojo> setVchKMPojoList = setPojo.getSetVoucherKMPojoList();
-		String portCodes = setPojo.getC_PORT_CODE();
-		String portNames = setPojo.getC_PORT_NAME();
-		// The name array is indexed with the code index i, so the i-th name is paired with the
-		// i-th code.
-		String[] portCodeArray = portCodes.split("\\|");
-		String[] portNameArray = portNames.split("\\|");//可以添加多个组合,多个组合的名称用"|"隔开
+		// Portfolio code to UUID, shared by all requests of this save.
+		Map<String, String> portUuidMap = new HashMap<String, String>();
 		try {
-			for (int i = 0; i < portCodeArray.length; i++) {
-				// Example: ports "P1|P2" with two child rows give four records and two UUIDs, each
-				// UUID shared by the two records of one portfolio.
-				String uuid = UUID.randomUUID().toString().replaceAll("-", "");//一个组合可以设置多个业务类型，且每个组合的业务类型都一样，用一个UUID标识出来方便查询
-				for (int j = 0; j < setVchKMPojoList.size(); j++) {
-					// Starting from a clone of the request means any field not set below keeps the
-					// request's value.
-					SetVoucherKMPojo pojo = (SetVoucherKMPojo) setPojo.clone();
-					pojo.setC_PORT_CODE(portCodeArray[i]);
-					pojo.setC_PORT_NAME(portNameArray[i]);
-					pojo.setC_BIZ_TYPE(setVchKMPojoList.get(j).getC_BIZ_TYPE());
-					pojo.setC_BIZ_TYPE_NAME(setVchKMPojoList.get(j).getC_BIZ_TYPE_NAME());
-					pojo.setC_KM_CODE(setVchKMPojoList.get(j).getC_KM_CODE());
-					pojo.setC_WAY(setVchKMPojoList.get(j).getC_WAY());
-					pojo.setC_DAI_CODE(setVchKMPojoList.get(j).getC_DAI_CODE());
-					pojo.setC_UUID(uuid);
-					list.add(pojo);
-					setPojoList.add(pojo);
-
-				}
+			for (int i = 0; i < pojoList.size(); i++) {
+				list.addAll(this.expandForInsert((SetVoucherKMPojo) pojoList.get(i), portUuidMap));
 			}
 			retInfo =  super.insert(list);
 		} catch (Exception ex) {
@@ -92,6 +75,37 @@
 			throw new BusinessException("保存失败！" + ex.getMessage());
 		}
 		return retInfo;
+	}
+
+	/**
+	 * Crosses one request's portfolio list with its child rows, by portfolio and then by child.
+	 * Example: ports "P1|P2" with two child rows give four records and two UUIDs. A portfolio code
+	 * already in portUuidMap keeps its UUID; a new code gets one and is put into the map.
+	 */
+	private List<BasePojo> expandForInsert(SetVoucherKMPojo setPojo, Map<String, String> portUuidMap)
+			throws Exception {
+		List<BasePojo> list = new ArrayList<BasePojo>();
+		List<SetVoucherKMPojo> setVchKMPojoList = setPojo.getSetVoucherKMPojoList();
+		// The name array is indexed with the code index i, so the i-th name is paired with the
+		// i-th code.
+		String[] portCodeArray = setPojo.getC_PORT_CODE().split("\\|");
+		String[] portNameArray = setPojo.getC_PORT_NAME().split("\\|");//可以添加多个组合,多个组合的名称用"|"隔开
+		for (int i = 0; i < portCodeArray.length; i++) {
+			//一个组合可以设置多个业务类型，用一个UUID标识出来方便查询
+			String uuid = portUuidMap.get(portCodeArray[i]);
+			if (uuid == null) {
+				uuid = UUID.randomUUID().toString().replaceAll("-", "");
+				portUuidMap.put(portCodeArray[i], uuid);
+			}
+			for (int j = 0; j < setVchKMPojoList.size(); j++) {
+				SetVoucherKMPojo pojo = this.createRecord(setPojo, setVchKMPojoList.get(j));
+				pojo.setC_PORT_CODE(portCodeArray[i]);
+				pojo.setC_PORT_NAME(portNameArray[i]);
+				pojo.setC_UUID(uuid);
+				list.add(pojo);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -147,13 +161,8 @@
 				List<SetVoucherKMPojo> setVchKMPojoList = setPojo.getSetVoucherKMPojoList();
 				if (setVchKMPojoList != null) {
 					for (int j = 0; j < setVchKMPojoList.size(); j++) {
-						SetVoucherKMPojo pojo = (SetVoucherKMPojo) setPojo.clone();
+						SetVoucherKMPojo pojo = this.createRecord(setPojo, setVchKMPojoList.get(j));
 						pojo.setId(setVchKMPojoList.get(j).getId());
-						pojo.setC_BIZ_TYPE(setVchKMPojoList.get(j).getC_BIZ_TYPE());
-						pojo.setC_BIZ_TYPE_NAME(setVchKMPojoList.get(j).getC_BIZ_TYPE_NAME());
-						pojo.setC_KM_CODE(setVchKMPojoList.get(j).getC_KM_CODE());
-						pojo.setC_WAY(setVchKMPojoList.get(j).getC_WAY());
-						pojo.setC_DAI_CODE(setVchKMPojoList.get(j).getC_DAI_CODE());
 						list.add(pojo);
 					}
 				} else {
@@ -170,6 +179,20 @@
 	
 	
 	/**
+	 * Builds the record for one child row. Starting from a clone of the request means any field
+	 * not set here keeps the request's value; the child's id is left to the caller.
+	 */
+	private SetVoucherKMPojo createRecord(SetVoucherKMPojo setPojo, SetVoucherKMPojo child) throws Exception {
+		SetVoucherKMPojo pojo = (SetVoucherKMPojo) setPojo.clone();
+		pojo.setC_BIZ_TYPE(child.getC_BIZ_TYPE());
+		pojo.setC_BIZ_TYPE_NAME(child.getC_BIZ_TYPE_NAME());
+		pojo.setC_KM_CODE(child.getC_KM_CODE());
+		pojo.setC_WAY(child.getC_WAY());
+		pojo.setC_DAI_CODE(child.getC_DAI_CODE());
+		return pojo;
+	}
+
+	/**
 	 * 复核数据
 	 */
 	@Override
